Turning a User into its cached row always leaves lastAccessed null, since User carries no such value. Writing newer data over a row that already exists therefore forgets when that user was last accessed, unless the caller remembers to copy the value across by hand. Please offer a way to bring an existing row up to date from a User while keeping its lastAccessed, for one row and for a whole list in which some users have no row yet. Data belonging to a different user must be refused. Existing conversions should give the same results as today.

The row has one field that the API model lacks. lastAccessed is declared last in DbUser, as a nullable Long defaulting to null, and the header comment says that it is neither filled from User nor passed back to it. So the value lives in the row alone, and whatever builds a fresh row from a User begins without it.

That is fine for a user seen for the first time and wrong for one already cached. toDbUser takes only a User, and its comment says that lastAccessed is left to its null default. Converted rows are handed to userDao.insertOrReplace elsewhere in the program, and a replace presumably overwrites the whole row. If the old row held a lastAccessed, the new one puts null in its place. Nothing in the conversion warns about this, and a caller who wants to keep the value has to read the old row and copy the field over.

Take a row with id "u1", firstName "Ann" and lastAccessed 1000, and a newer User with id "u1" and firstName "Anna". Today toDbUser gives a row with firstName "Anna" and lastAccessed null. With the new operation, called on the old row, the result has firstName "Anna" and lastAccessed 1000. The old row object still says "Ann", because the result is a separate object.

I considered giving toDbUser a second, optional argument for the old row. In Kotlin source most calls would go on compiling, but a Java caller or a function reference to toDbUser could be disturbed by the changed signature, and I would have to check for both. A new member, refreshedFrom, avoids the question and reads naturally: the row is the thing being refreshed, and the User is the source. toDbUser keeps its signature and its result, so caching a user for the first time works exactly as before.

The body can stay tiny. It converts with toDbUser and then copies the result with this row's lastAccessed. I don't want a second field list here, because the existing comment already warns how easily the positional one goes wrong when a field is added. Building on toDbUser means that any later field shared with User is picked up by both paths, and only row-only values need a mention in refreshedFrom.

There is one way to misuse it that deserves a hard stop. Refreshing the row of "u1" from the User "u2" would yield a row for "u2" carrying the access time of "u1", which looks plausible and is false. I use require on the two ids, so the mistake surfaces as an IllegalArgumentException where it is made. Silently falling back to a null lastAccessed would bring back the very loss this is meant to prevent. The id to compare is user.id, since that is what toDbUser stores as the row's id.

Lists need their own entry point, because there a user without a row is normal and not an error. refreshDbUsers indexes the cached rows by id, then walks the users in order: a match is refreshed, and anyone else gets a plain toDbUser row. With a cached "u1" at 1000 and incoming users "u2" and "u1", the result is "u2" with null followed by "u1" with 1000. A cached row whose user is absent from the incoming list contributes nothing, so the result always has one row per user. If two cached rows shared an id the later one would win, though id is probably the table's key, so that should not arise.

Mood is the other asymmetry, and I leave it alone. A User with a null mood is stored with a null mood, while toUser answers with Mood.CREATOR.DEFAULT for such a row. Refreshing takes mood from the User just as toDbUser does, so a row without a mood that goes out through toUser and is refreshed from that User gains the default mood. That already happens with toDbUser today, and changing it would be a separate decision about what toUser promises. The comment on the new member therefore says that every field except lastAccessed comes from the User.

The stored shape doesn't move: no constructor property is added, and a member function should mean nothing to the table mapping. The comments do need attention. The header and the toDbUser comment should point to the refreshing path when a row already exists, and the toUser comment should say that lastAccessed is dropped on the way out, since converting there and back is the easiest way to lose it.

Tests should pin down that a refresh takes a changed firstName and keeps lastAccessed, that the original row is untouched, and that a differing id throws. A row made only from an id, as the authentication manager does for a partial user, should come out equal to plain toDbUser, with lastAccessed still null. For lists, I would check the order, the mix of known and new users, an unmatched cached row and an empty cache.

@@ -1,7 +1,9 @@
 /*
  * Converts between the API User and its cached row, field by field in the row's declared order.
  * The two directions are not exact inverses: mood is handled differently on each side, and
- * lastAccessed is neither filled from User nor passed back to it.
+ * lastAccessed is neither filled from User nor passed back to it. It lives in the row alone, so
+ * a row that already exists is brought up to date through refreshedFrom or refreshDbUsers, which
+ * carry it over.
  */
 package com.telvedex.app.android.core.db.model
 
@@ -45,11 +47,28 @@
     var currentSubscriptions: List<Subscription> = emptyList(),
     var lastAccessed: Long? = null
 ) {
+    /**
+     * Returns a new row with every field taken from user, except lastAccessed, which is kept from
+     * this row because User has no such value. This row itself is not changed. Example: a row
+     * with lastAccessed 1000 gives a row with the user's current names and lastAccessed 1000,
+     * where toDbUser would give null.
+     *
+     * The user must be the one this row caches. Another id is rejected with an
+     * IllegalArgumentException, as the result would carry the access time of the wrong user.
+     */
+    fun refreshedFrom(user: User): DbUser {
+        require(user.id == id) { "Cannot refresh the row of user $id from user ${user.id}" }
+        return toDbUser(user).copy(lastAccessed = lastAccessed)
+    }
+
     companion object {
         /**
          * Arguments are positional, so a field added to DbUser must go in at the matching
          * position. Swapping two neighbors of the same type, such as firstName and lastName, would
-         * still compile but would exchange their values. lastAccessed is left to its null default.
+         * still compile but would exchange their values.
+         *
+         * lastAccessed is left to its null default, which suits a user that has no row yet. To
+         * replace an existing row, use refreshedFrom on that row, or refreshDbUsers for a list.
          */
         fun toDbUser(user: User): DbUser = DbUser(
             user.id,
@@ -83,6 +102,9 @@
          * The row's id goes to User's realId, and the other fields pass by name. Example: a User
          * whose mood was null is stored with a null mood, and comes back here with
          * Mood.CREATOR.DEFAULT.
+         *
+         * lastAccessed has no place in User and is dropped here. Passing the result to toDbUser
+         * does not bring it back; passing it to refreshedFrom on the same row keeps it.
          */
         fun toUser(dbUser: DbUser): User = User(
             realId = dbUser.id,
@@ -111,5 +133,18 @@
             productExpiryRemainingSeconds = dbUser.productExpiryRemainingSeconds,
             currentSubscriptions = dbUser.currentSubscriptions
         )
+
+        /**
+         * Returns one row for each of the users, in the order of users. A user whose id is found
+         * in cachedRows gets that row refreshed, and so keeps its lastAccessed. Any other user
+         * gets a plain toDbUser row. A cached row that matches none of the users is left out of
+         * the result.
+         */
+        fun refreshDbUsers(cachedRows: List<DbUser>, users: List<User>): List<DbUser> {
+            val rowsById = cachedRows.associateBy { it.id }
+            return users.map { user ->
+                rowsById[user.id]?.refreshedFrom(user) ?: toDbUser(user)
+            }
+        }
     }
 }
